When the button callback of a hint opens another hint, the second one is closed as soon as the callback returns, so the user never gets to read it. The cause is that the hints share static state: the button closes whichever hint is newest, not the one it sits on. Every hint should own its views and button, so a follow-up hint stays up until it is dismissed itself. The hint variants repeat almost the same code and should share one path. Existing calls must keep compiling, and texts, image visibility and touch-outside behaviour must stay as they are.

The fault sits in the button listeners of the two `showHintDialog` forms that take an `OnHintDialogListener`. Each listener runs `listener.onHintCLick()` and then `mDialog.dismiss()`. `mDialog` is a static field, so the second call reads it after the callback has run, and by then it may hold a different dialog from the one whose button was tapped.

Take a first hint with message "A" whose callback shows a second hint with message "B". On the tap, `mDialog` is A's dialog. The callback enters `initMyDialog`, which sees that A is showing, dismisses it, and replaces `mDialog` with B's dialog. B is filled in and shown, and control returns to A's listener, which calls `mDialog.dismiss()`. That is now B. A was already closed and B closes too, so the screen ends up with no hint. All of this happens inside one click, so B is probably never even drawn.

The comment on the default listener argues that reading the static field at click time is safe, because a newer hint would already have dismissed the older one. That holds for a listener that does nothing but dismiss. It fails once a callback runs between the tap and the dismissal, which is exactly what the listener forms allow.

From what I know of the callers, the callbacks in use today go back from the feedback screen or move on to the next screen in the warranty flow. Whether any of them reaches another hint synchronously still has to be checked. The class should not depend on the answer, since showing a follow-up hint is a natural thing to do in such a callback.

The smallest cure would be to copy `mDialog` into a local in both listeners. It would work, but it leaves the arrangement that invited the mistake. `mView`, the two text views and `iv_dialog_image` are also static, each valid only until the next call. One method even declares a local `iv_dialog_image` that shadows the static one. The same sequence of finding views, setting texts, wiring the button and showing is written out four times. I would rather have one place that builds a hint and holds its parts in locals.

Dismissing first and calling back afterwards is the other obvious option, and I reject it. The interface comment promises that the callback comes before the dismissal, and a callback that leaves the screen might notice a different order. Keeping the order and fixing which dialog gets dismissed solves the problem without touching that promise.

So the text-only, image and preset-icon forms all become thin calls into one private method, `showHint`. It calls `initMyDialog`, takes the new dialog into a local, inflates the layout, looks up the views as locals, and fills them in. The click listener captures that local dialog. In the example, A's listener calls `dismiss()` on A a second time after the callback, which does nothing because A is already closed, and B stays on screen.

`initMyDialog` shrinks to what its remaining lines are about: closing the hint still showing, creating the next dialog, and sizing its window. The old hint is still closed before the new dialog replaces it, so hints keep taking each other's place instead of stacking. The window attributes are still set before `setContentView` and `show`. `initDialog`, which only inflated the view and constructed the dialog, no longer earns its keep, and the three annotation imports it used go with it.

`mDialog` has to stay public, static and pointed at the latest hint. The base activity checks it for null and for `isShowing()` and then dismisses it, so making it private or moving it would break that code. Holding a dialog statically does keep its context reachable after it closes, and this work does not change that. Clearing the field would be a separate decision, because it changes what outside readers find there.

The shared method needs a way to tell a text-only hint from one with an image. Using 0 as "no image" is tempting, but the image form takes a plain `int`, and a call passing 0 today still leaves the image block visible. I use an `Integer` where null means text-only. Only the two text-only forms pass null, and they hide `ll_dialog_image_hint` as they do now. Any `int` handed to the image form is boxed and reaches `setImageResource` as before.

Empty strings keep their meaning. A warning with title "" and message "Check the lock" skips `setText` for the title under the present `TextUtils.isEmpty` check, so the layout's default title stays and only the message changes. `showHint` uses the same two checks, so the result is identical. The text-only forms pass null for the title, which skips that check in the same way and leaves the default, as today. A null listener remains fine: the button then just dismisses, which also covers the short text form and the two preset-icon forms.

One small difference comes with the single path. `showApplyDialog` and `showWarnDialog` currently show the dialog first and set the icon afterwards through the static image view. With the icon passed along as an argument, it is in place before `show()`. The finished hint looks the same, and nothing depends on the static view surviving the call any more.

The public signatures keep their names, parameter order and types, so existing calls, including those passing lambdas, compile unchanged. The lint suppression for inflating with a null parent moves to `showHint`, where the inflation now happens. Inflating with null has to stay, because inflating against a parent could apply the root's layout parameters and alter the size of the hint. The class comment and the one on the old default listener describe the static caching, so the first is rewritten and the second goes away along with that listener.

A test should pin the chained case first: show A with a callback that shows B, click A's button, then assert that A is not showing, that B is, and that `mDialog` is B. Clicking B's button should then close B. Beside that, a hint with a null listener should close on a click, a callback should find its own hint still showing when it starts, and showing a second hint without any click should leave only the second open. Checking that the image block is gone for a text-only hint and visible for the image and preset-icon forms guards the null distinction.

@@ -1,10 +1,9 @@
 /*
  * Shows single-button hint dialogs built from one shared layout, in three forms: plain text, title
- * with image, and preset icon. Each public method goes through initMyDialog, which closes any hint
- * still showing, inflates a fresh view, caches its title and content views in static fields, wires
- * the button to dismiss, and sizes the window. The caller then fills in the texts, may replace the
- * button listener, sets the content view and shows the dialog. All static fields are overwritten
- * on every call, so only the latest hint is reachable through them.
+ * with image, and preset icon. Every public method ends in showHint, which closes any hint still
+ * showing, sizes a fresh window, fills in the texts and the image, wires the button and shows the
+ * dialog. The views and the button listener belong to that one hint. Only the dialog itself is
+ * kept in a static field, so that the latest hint can be closed from outside.
  */
 package com.braviza.apartmentlock.dialog;
 
@@ -13,9 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
-import android.support.annotation.LayoutRes;
-import android.support.annotation.NonNull;
-import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,37 +28,17 @@
 public class HintDialog {
 
     /**
-     * Taken from the most recently inflated view; valid only until the next initMyDialog call.
+     * The latest hint, showing or not. It may be replaced while a button callback runs, so a
+     * listener must not use it to find its own dialog.
      */
-    private static TextView tv_dialog_title;
-    private static TextView tv_dialog_warn_content;
-    /**
-     * Assigned only in initImageDialog. The preset-icon methods set its image right after that
-     * call.
-     */
-    private static ImageView iv_dialog_image;
-
     public static Dialog mDialog;
-
-    private static View mView;
-
-    private static void initDialog(@NonNull Context context, @LayoutRes int layResId, @StyleRes int styResId) {
-        mView = LayoutInflater.from(context).inflate(layResId, null);
-        mDialog = new Dialog(context, styResId);
-    }
 
     private static void initMyDialog(Context context) {
         // The showing hint is closed before mDialog is replaced, so a new hint takes the place of
         // the old one rather than stacking on top of it.
         if (null != mDialog && mDialog.isShowing())
             mDialog.dismiss();
-        initDialog(context, R.layout.dialog_hint, R.style.HintDialog);
-        Button btn_dialog_know = (Button) mView.findViewById(R.id.btn_dialog_know);
-        // The default listener reads static mDialog at click time. A newer hint would already have
-        // dismissed this one, so the reference still matches.
-        btn_dialog_know.setOnClickListener(view -> mDialog.dismiss());
-        tv_dialog_title = (TextView) mView.findViewById(R.id.tv_dialog_title);
-        tv_dialog_warn_content = (TextView) mView.findViewById(R.id.tv_dialog_warn_content);
+        mDialog = new Dialog(context, R.style.HintDialog);
         // Window attributes are set before setContentView and show, and they carry over when the
         // dialog is shown.
         Window window = mDialog.getWindow();
@@ -75,39 +51,12 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     public static void showHintDialog(Context context, String message, boolean canClickOff) {
-        initMyDialog(context);
-        LinearLayout ll_dialog_image_hint = (LinearLayout) mView.findViewById(R.id.ll_dialog_image_hint);
-        if (!TextUtils.isEmpty(message))
-            tv_dialog_warn_content.setText(message);
-        // The image block is hidden for a text-only hint. The title is not set here, so the
-        // layout's default stays.
-        ll_dialog_image_hint.setVisibility(View.GONE);
-        mDialog.setCanceledOnTouchOutside(canClickOff);
-        mDialog.setContentView(mView);
-        mDialog.show();
+        showHint(context, null, null, message, canClickOff, null);
     }
 
-    @SuppressLint("InflateParams")
     public static void showHintDialog(Context context, String message, boolean canClickOff, OnHintDialogListener listener) {
-        initMyDialog(context);
-        LinearLayout ll_dialog_image_hint = (LinearLayout) mView.findViewById(R.id.ll_dialog_image_hint);
-        Button btn_dialog_know = (Button) mView.findViewById(R.id.btn_dialog_know);
-        if (!TextUtils.isEmpty(message))
-            tv_dialog_warn_content.setText(message);
-        ll_dialog_image_hint.setVisibility(View.GONE);
-        // Replaces the default dismiss listener from initMyDialog. The callback runs first and
-        // then the dialog closes. listener may be null.
-        btn_dialog_know.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onHintCLick();
-            }
-            mDialog.dismiss();
-        });
-        mDialog.setCanceledOnTouchOutside(canClickOff);
-        mDialog.setContentView(mView);
-        mDialog.show();
+        showHint(context, null, null, message, canClickOff, listener);
     }
 
     /**
@@ -118,31 +67,51 @@
      * @param message
      * @param canClickOff
      */
-    @SuppressLint("InflateParams")
     public static void showHintDialog(Context context, String title, @DrawableRes int mipmap, String message,
                                       boolean canClickOff, OnHintDialogListener listener) {
+        // mipmap must be a valid drawable resource id, or setImageResource fails to load it.
+        showHint(context, title, mipmap, message, canClickOff, listener);
+    }
+
+    /**
+     * Builds and shows one hint. An empty title or message leaves the layout's default text.
+     * image is null for a text-only hint, which hides the image block. listener may be null, and
+     * then the button only dismisses.
+     */
+    @SuppressLint("InflateParams")
+    private static void showHint(Context context, String title, @DrawableRes Integer image, String message,
+                                 boolean canClickOff, OnHintDialogListener listener) {
         initMyDialog(context);
-        // This local shadows the static field. The image block stays visible here, unlike in the
-        // text-only forms.
-        ImageView iv_dialog_image = (ImageView) mView.findViewById(R.id.iv_dialog_image);
-        Button btn_dialog_know = (Button) mView.findViewById(R.id.btn_dialog_know);
+        // Held in a local so that the button closes its own hint, even when the callback has
+        // already put a newer one into mDialog.
+        Dialog dialog = mDialog;
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_warn_content = (TextView) view.findViewById(R.id.tv_dialog_warn_content);
+        Button btn_dialog_know = (Button) view.findViewById(R.id.btn_dialog_know);
         if (!TextUtils.isEmpty(message)) {
             tv_dialog_warn_content.setText(message);
         }
         if (!TextUtils.isEmpty(title)) {
             tv_dialog_title.setText(title);
         }
-        // mipmap must be a valid drawable resource id, or setImageResource fails to load it.
-        iv_dialog_image.setImageResource(mipmap);
-        btn_dialog_know.setOnClickListener(view -> {
+        if (image != null) {
+            ImageView iv_dialog_image = (ImageView) view.findViewById(R.id.iv_dialog_image);
+            iv_dialog_image.setImageResource(image);
+        } else {
+            LinearLayout ll_dialog_image_hint = (LinearLayout) view.findViewById(R.id.ll_dialog_image_hint);
+            ll_dialog_image_hint.setVisibility(View.GONE);
+        }
+        // The callback runs first and then the dialog closes.
+        btn_dialog_know.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onHintCLick();
             }
-            mDialog.dismiss();
+            dialog.dismiss();
         });
-        mDialog.setCanceledOnTouchOutside(canClickOff);
-        mDialog.setContentView(mView);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(canClickOff);
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
@@ -153,10 +122,8 @@
      * @param canClickOff
      */
     public static void showApplyDialog(Context context, String title, String message, boolean canClickOff) {
-        initImageDialog(context, title, message, canClickOff);
-        // The icon is set after initImageDialog has already shown the dialog, and the visible
-        // image view updates in place. No listener is attached, so the button only dismisses.
-        iv_dialog_image.setImageResource(R.drawable.ic_apply);
+        // No listener is attached, so the button only dismisses.
+        showHint(context, title, R.drawable.ic_apply, message, canClickOff, null);
     }
 
     /**
@@ -167,24 +134,7 @@
      * @param canClickOff
      */
     public static void showWarnDialog(Context context, String title, String message, boolean canClickOff) {
-        initImageDialog(context, title, message, canClickOff);
-        iv_dialog_image.setImageResource(R.drawable.ic_warn);
-    }
-
-    /**
-     * Shared by the preset-icon methods. It stores the image view in the static field so the
-     * caller can set the icon once this returns.
-     */
-    private static void initImageDialog(Context context, String title, String message, boolean canClickOff) {
-        initMyDialog(context);
-        iv_dialog_image = (ImageView) mView.findViewById(R.id.iv_dialog_image);
-        if (!TextUtils.isEmpty(title))
-            tv_dialog_title.setText(title);
-        if (!TextUtils.isEmpty(message))
-            tv_dialog_warn_content.setText(message);
-        mDialog.setCanceledOnTouchOutside(canClickOff);
-        mDialog.setContentView(mView);
-        mDialog.show();
+        showHint(context, title, R.drawable.ic_warn, message, canClickOff, null);
     }
 
 
